When the map stays blank or stale, the log says almost nothing about why. The map component postpones tasks, gives up on a redraw, replaces its buffer, fails to copy it for a transform, or ignores a newly passed view, all without a trace. Please make these situations visible in the log, with enough detail to tell them apart: which tasks are waiting or failed, what was not ready, and which sizes were involved. Only diagnostics should change. Drawing, return values, task order and exceptions reaching callers must stay as they are.

The common thread here is work that silently does not happen. A blank or outdated map can come from a task that is still waiting, a redraw that returned early, a buffer that could not be allocated, a transform that was skipped, or a view that was ignored. To the user these look the same, and none of the places involved writes a line. I want each of them to say which case it is and with what values.

The first place is the pending task queue. runOnInitializedMap runs the task when isInitialized() holds and mainTileProvider is set, and otherwise adds it to pendingTasks without a word. If the provider never arrives, the task waits forever and nothing shows that it was ever submitted. I log the task, both conditions and the queue length right after the add. With settings present, no provider and an empty queue, the line reads settings ready true, tile provider ready false, pending tasks 1.

Both conditions are read again for that message, so if another thread finishes the setup in between, the line can claim that both are ready although the task was queued. I accept that. Taking snapshots before the check would mean rewriting the condition for the sake of a message, and a line with both values true is itself a useful hint about the timing.

Draining the queue has a different gap. In runPendingTasks each task is removed only after run() returns, so when one throws, it and everything behind it remain in the list. Take three tasks where the second throws: today the exception leaves the method, and nothing records that two tasks are still waiting or which one failed. With the change the log first says that 3 pending tasks are being run, then names the failing task and says that 2 stay queued, with the stack trace attached.

The exception must still reach the caller, so I catch RuntimeException, log it and rethrow the same object. Continuing with the next task would be tempting, because a task that always fails blocks the rest on each drain, but that changes behaviour and is a separate decision. The itr.remove() call stays outside the new try, so the order of running and removing is unchanged. I build the message from the task by concatenation, because a null task would otherwise cause a second exception inside the handler.

In drawMapOnBitmapUnlocked one condition covers two causes, a missing provider and settings that are not initialized, and both lead to the same bare return. I split it into two checks, each with its own message. The order matters: mapViewSettings is still touched only once the provider is known to exist, exactly as the short-circuit does now. A single message printing both states would have to dereference the settings in a case where the present code does not. I use debug level, since a draw before the map has started is probably normal.

The check inside the tile loop is different in kind. The existing comment explains that the provider can be changed while the loop runs, and the method then returns in the middle of the work. Any tile already collected in uncachedTiles is simply forgotten. That is worth a warning, and the number of collected tiles is the useful figure: if four tiles were missing from the cache when the provider vanished, the line says that 4 missing tiles were not requested. I leave the return itself alone, since the comment already justifies it.

setMapBufferBmp recycles the old bitmap and clears the main cache before it allocates the new one. Rotating from 1080x1920 to 1920x1080 therefore discards a good deal of state with no trace, and the new line shows 1080x1920 -> 1920x1080. The old size has to be read before the recycle and before the field becomes null, so the message goes first, with "none" standing in when there is no previous buffer.

The allocation can also fail. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height and can throw OutOfMemoryError for a large one, and by then the old buffer is already gone. For a 0x0 request the exception escapes today without any mention of the size from this method. I wrap the call in a try with a finally that logs an error when mapBufferBmp is still null. The field is always null just before the call, so this test is exact. I prefer it to catch blocks here because it covers both throwables without naming them and leaves the propagation untouched.

drawTransformed does nothing at all if copying the buffer returns null, which a user would see as a zoom step that has no effect, since the zoom tool goes through this method. An else branch now warns with the buffer size, because lack of memory is the likely cause and the size is what one wants to know. The buffer was not touched at that point, so the message can truthfully say it was left as it was. mapBufferBmp is safe to query there, as copy() has just been called on it.

setMapView returns false as soon as the callback is the same object, whatever view comes with it. A view of 1920x1080 passed with the known callback is dropped while the settings may still describe 1080x1920. The boolean tells the caller, but only if the caller looks. I log the callback, the size of the ignored view and the current canvas size, so a mismatch is obvious. Both the view and the settings can be null here, so each has a text for that case, and I copy the settings reference to a local before reading two fields from it. This is debug level, because a repeated identical call is legitimate.

A test should pin down that diagnostics change nothing else. With three tasks and a failing second one, the very same exception object should come out, the first task should not run again on the next drain, and the second should. A repeated setMapView with the same callback should still return false, including when the ignored view is null, and a zero-sized buffer request should still throw. Checking the message texts matters less than checking that building them never throws.

@@ -205,10 +205,20 @@
 		// Each task runs while the lock is held and is removed only after it returns; if a task
 		// throws, that task and the ones after it stay queued.
 		synchronized (pendingTasksLock) {
+			if (!pendingTasks.isEmpty())
+				Log.i(TAG, "runPendingTasks(): running " + pendingTasks.size() + " pending task(s)");
 			Iterator itr = pendingTasks.iterator();
 			while (itr.hasNext()) {
 				Runnable task = (Runnable)itr.next();
-				task.run();
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					// Only reported here, the caller still gets the exception. The failed task is
+					// included in the count, because it has not been removed from the list.
+					Log.e(TAG, "runPendingTasks(): task " + task + " failed, " + pendingTasks.size()
+							+ " task(s) stay queued", e);
+					throw e;
+				}
 				itr.remove();
 			}
 		}
@@ -227,6 +237,9 @@
 				task.run();
 			} else {
 				pendingTasks.add(task);
+				Log.i(TAG, "runOnInitializedMap(...): task " + task + " queued, settings ready: "
+						+ isInitialized() + ", tile provider ready: " + (mainTileProvider != null)
+						+ ", pending tasks: " + pendingTasks.size());
 			}
 		}
 	}
@@ -416,7 +429,14 @@
 			final boolean offscreenInvalidate, 
 			final boolean repaintCache) {
 
-		if(mainTileProvider==null || !mapViewSettings.isInitialized()){
+		// Checked one by one, so the log tells which part was not ready. The settings may be
+		// missing too when there is no provider, so they are read only after the first check.
+		if(mainTileProvider==null){
+			Log.d(TAG, "drawMapOnBitmapUnlocked(...): no tile provider, map buffer not redrawn");
+			return;
+		}
+		if(!mapViewSettings.isInitialized()){
+			Log.d(TAG, "drawMapOnBitmapUnlocked(...): map view settings not initialized, map buffer not redrawn");
 			return;
 		}
 		final Canvas canvas = new Canvas(bmp);
@@ -438,8 +458,11 @@
 			// mainTileProvider may be null because of concurrent access (tileprovider can be changed during this code execution)
 			// we just return as the mapBuffer in that case will be filled with background anyways and will need a refresh
 			// in result of getting here
-			if(mainTileProvider == null)
+			if(mainTileProvider == null) {
+				Log.w(TAG, "drawMapOnBitmapUnlocked(...): tile provider lost during redraw, "
+						+ uncachedTiles.size() + " missing tile(s) not requested");
 				return;
+			}
 
 			// if False then tile MUST be queued
 			final boolean cached = mainTileProvider.drawFromCache(canvas, tileurl,
@@ -488,13 +511,25 @@
 		mapBufferLock.lock();
 		try {
 			if (mapBufferBmp == null || width != mapBufferBmp.getWidth() || height != mapBufferBmp.getHeight()) {
+				// Logged before the old buffer is recycled, while its size can still be read.
+				Log.i(TAG, "setMapBufferBmp(...): map buffer "
+						+ (mapBufferBmp == null ? "none" : mapBufferBmp.getWidth() + "x" + mapBufferBmp.getHeight())
+						+ " -> " + width + "x" + height);
 				if (mapBufferBmp != null) {
 					mapBufferBmp.recycle();
 					mapBufferBmp = null;
 				}
 				if (mainTileProvider != null)
 					mainTileProvider.clearMainCache();
-				mapBufferBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				try {
+					mapBufferBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				} finally {
+					// Still null only when createBitmap threw, for example for a zero size or for
+					// lack of memory. The exception itself goes on to the caller.
+					if (mapBufferBmp == null)
+						Log.e(TAG, "setMapBufferBmp(...): cannot create " + width + "x" + height
+								+ " map buffer, map is left without a buffer");
+				}
 			}
 			mapBufferNeedsRefresh = true;
 		} finally {
@@ -570,6 +605,9 @@
 				canvas.drawBitmap(bmp, matrix, null);
 				mapBufferNeedsRefresh = true;
 				bmp.recycle();
+			} else {
+				Log.w(TAG, "drawTransformed(...): cannot copy " + mapBufferBmp.getWidth() + "x"
+						+ mapBufferBmp.getHeight() + " map buffer, buffer left as it was");
 			}
 		} finally {
 			mapBufferLock.unlock();
@@ -772,8 +810,16 @@
 	{
 		// Compares by identity: passing the same callback object again returns false even with a
 		// different view, so the view parameters are not updated.
-		if(mapCallbackEvent == event)
+		if(mapCallbackEvent == event) {
+			// Both sizes are logged, so a view that differs from the current canvas can be noticed.
+			final MapViewSettings currentSettings = mapViewSettings;
+			Log.d(TAG, "setMapView(...): callback " + event + " is already set, ignoring view "
+					+ (mapView == null ? "null" : mapView.getWidth() + "x" + mapView.getHeight())
+					+ ", current canvas "
+					+ (currentSettings == null ? "none"
+							: currentSettings.canvasWidth + "x" + currentSettings.canvasHeight));
 			return false;
+		}
 
 		//Bufor mapy jest tworzony kiedy mapa juz jest zainicjowana. Wilekosc bufora zalezy od parametrow ekranu.
 		//Wywolania wszystkich metod zwiazanych z rysowaniem jest zsynchronizowane, bo sa wywolywane czasami jednoczesnie
